Shape lists that contain other shape lists are not handled properly by the surface painter and editor provider. Looking up a nested list redirects the very painter that is still working on the outer list, so the outer list is lost from that painter halfway through. Lists nested to any depth should paint and edit correctly, with every list keeping its own state while its members are handled. A cloned provider should also stand on its own: today, editing list members through a clone goes back to the instance it was cloned from. Surfaces and flat lists must behave as they do now.

The provider owns exactly one TLcdGXYShapeListPainter, held in surfacePainter. The constructor registers the provider itself as that painter's member painter provider and member editor provider. When a shape list comes in, both lookup methods call setObject on surfacePainter and return it. For a list whose members are all surfaces this is fine, because no member lookup ever touches the list painter again.

The trouble starts when a member is itself an ILcdShapeList, which the types allow since a shape list is also a shape. The list painter asks its provider for a painter for that member, the provider lands in the same branch, and the branch hands back the same painter after pointing it at the inner list. The outer painter has then been given as its own member painter, and its object has changed while it is still busy with the outer list.

Take an outer list L with members S1, M and S2, where M is a shape list holding S3. Today the first lookup returns the painter, call it P, with L as its object. The lookup for M returns P again, now with M as its object. Anything P does afterwards for L that consults its object finds M. How badly this shows depends on how the library's painter iterates: if it holds on to the list during a paint, painting may survive by luck, but code that reads the object again for S2, for bounds or for snapping, is probably wrong. I do not want to rest on that detail.

With the new arrangement, L gets a painter P0 and M gets a different painter P1. The lookup for M sets M on P1 only, so P0 still has L when it moves on to S2. If S3 were a list as well, it would get P2. State is separated by nesting depth, which is exactly the dimension along which painters are in use at the same time.

Depth is the right key because siblings are never in flight together. If L holds two inner lists M and N, both use P1 one after the other, just as consecutive top-level lists share P0 now. A painter per list object would need a map and a policy for forgetting entries. A fresh painter for every lookup would be the shortest fix, but it would allocate and configure one for each list each time a lookup is made, and consecutive lookups would no longer return the same instance for a flat list. One painter per depth avoids both.

The structure for this is a small nested class, ShapeListLevel. It owns the list painter for one depth and is also the provider that painter asks about its members. That second role is what makes the depth known: a bare call to getGXYPainter on the outer object carries no hint of who is asking, whereas a call on a level always comes from that level's list. When a member is a list, the level passes it to the next level down. Every other member goes to the owner's ordinary lookup, so surfaces, and objects that cannot be handled, follow the path they follow now.

The next level is created only when a list member first turns up, and then it is kept. A flat list therefore costs one list painter, as before, plus the small level object. Depth has no fixed limit; the chain grows to the deepest nesting met so far and stays there. A list that contains itself would recurse forever, but that is malformed input with no sensible drawing, so I leave it alone.

One ordering detail needs care. The owner's lookup handles surfaces ahead of shape lists, so an object that implements both interfaces is treated as a surface. The level has to make the same choice, otherwise such an object would be drawn one way at the top and another way inside a list. The check in the level therefore excludes ILcdSurface explicitly, and a comment says why.

Cloning has a related fault. The copy gets a new list painter built around itself, but the editor provider on that painter is set to this, the instance being cloned. So a list painted through the copy uses the copy's painters, while a list edited through the copy uses the source's. If the source carries fill style F1 and the copy is later given F2, member editors reached through the copy's list still come from the objects carrying F1, and those lookups also set state on the source's painters. This matters in practice, because the enclosing SurfacePainterProvider clones its SurfaceShapePainter as part of its own copy.

Building a level around its owner settles this without a special case. The level's constructor sets both member providers to the level and the level answers through its owner, so clone only has to create a new top level for the copy. The constructor and clone then share one setup, including setEditTouchedOnly(true), and the two can no longer drift apart. Deeper levels are not carried over; the copy builds its own when it needs them.

ShapeListLevel also needs a clone method, since it implements the same provider interfaces as the outer class and a library painter may well clone its member provider when it is cloned itself. Today that would clone the whole SurfaceShapePainter, giving an independent set of painters. I keep that meaning by cloning the owner and returning the copy's top level. Returning the top level even for a deeper one is harmless: it still answers for members and opens further levels below itself, and nothing else is using the copy's painters.

From outside, the lookup methods keep their signatures, and a list still comes back as a TLcdGXYShapeListPainter with the list set on it. The difference a caller can notice is that nested lists yield distinct painters and that a copy edits through itself. The comments need attention too: the class description talks about multi-surfaces with more than one part and says other surfaces go to the list painter, which does not match the dispatch, so I restate it together with the nesting rule.

Tests should pin down four things. After looking up L and then M through L's painter, the painter for L must still report L as its object, and the painter for M must be a different instance reporting M; the editor lookup deserves the same check. A three-level list should give three distinct painters. Two sibling inner lists should both end up drawn, along with a surface that follows them. Finally, after cloning and giving the copy another fill style, an editor obtained for a member of a list through the copy should carry the copy's style, and the source's painters should keep the objects they had.

@@ -2,8 +2,9 @@
  * Chooses a painter or editor for surface-like objects. A surface with at least one interior ring
  * goes to a surface painter whose rings are drawn through a GeometryPainterProvider. A surface
  * without interior rings is reduced to its exterior ring, which is looked up directly in that
- * GeometryPainterProvider. A shape list goes to a shape list painter that calls back into this
- * provider for each member. Anything else is logged as an error and yields null. Style and render
+ * GeometryPainterProvider. A shape list goes to a shape list painter that looks up each member by
+ * these same rules; a list inside a list gets a shape list painter of its own, one per nesting
+ * depth. Anything else is logged as an error and yields null. Style and render
  * mode setters forward to both the surface painter and the geometry provider.
  */
 package com.luciad.internal.format.aixm51.painter;
@@ -19,13 +20,18 @@
 import com.luciad.view.gxy.ILcdGXYEditorProvider;
 
 /**
- * Painter and editor provider for surfaces. Multi-surfaces with more than one
- * part go to {@link com.luciad.view.gxy.painter.TLcdGXYSurfacePainter}, otherwise their base shape goes to
- * {@link GeometryPainterProvider}; other surfaces go to {@link com.luciad.view.gxy.painter.TLcdGXYShapeListPainter}.
+ * Painter and editor provider for surfaces and, possibly nested, shape lists of surfaces. Surfaces
+ * with interior rings go to {@link com.luciad.view.gxy.painter.TLcdGXYSurfacePainter}, the exterior ring of
+ * other surfaces goes to {@link GeometryPainterProvider}. Shape lists go to a
+ * {@link com.luciad.view.gxy.painter.TLcdGXYShapeListPainter} that is reserved for their nesting depth.
  */
 class SurfaceShapePainter implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
 
-  private TLcdGXYShapeListPainter surfacePainter;
+  /**
+   * Handles shape lists that are passed to this provider directly. Lists nested inside those are
+   * handled by the levels below it.
+   */
+  private ShapeListLevel topLevel;
 
   /**
    * Shared geometry provider. It serves as the ring provider of multiPainter and also handles
@@ -41,16 +47,11 @@
   private com.luciad.shape.constraints.TLcdDefaultCurveConnectorProvider texturedPainter;
 
   public SurfaceShapePainter() {
-    this.surfacePainter = new TLcdGXYShapeListPainter();
+    this.topLevel = new ShapeListLevel(this);
     this.geometryPainter = new GeometryPainterProvider();
     this.multiPainter = new TLcdGXYSurfacePainter();
     this.texturedPainter = new com.luciad.shape.constraints.TLcdDefaultCurveConnectorProvider();
 
-    surfacePainter.setEditTouchedOnly(true);
-    // The shape list painter asks this provider for each member, so a list of surfaces goes
-    // through the same surface logic, one member at a time.
-    surfacePainter.setShapeGXYPainterProvider(this);
-    surfacePainter.setShapeGXYEditorProvider(this);
     multiPainter.setRingGXYPainterProvider(geometryPainter);
     multiPainter.setCurveConnectorProvider(texturedPainter);
   }
@@ -68,8 +69,7 @@
         return geometryPainter.getGXYPainter(base);
       }
     } else if (aObject instanceof ILcdShapeList) {
-      surfacePainter.setObject(aObject);
-      return surfacePainter;
+      return topLevel.getListPainter(aObject);
     } else {
       // Unsupported objects are logged at error level and get a null painter. Callers must handle
       // null.
@@ -88,8 +88,7 @@
         return geometryPainter.getGXYEditor(base);
       }
     } else if (aObject instanceof ILcdShapeList) {
-      surfacePainter.setObject(aObject);
-      return surfacePainter;
+      return topLevel.getListPainter(aObject);
     } else {
       SurfacePainterProvider.sLogger.error("Could not find a editor for: " + aObject);
     }
@@ -118,8 +117,8 @@
 
   /**
    * geometryPainter is cloned first because the copy's multiPainter is then pointed at that cloned
-   * provider. The shape list painter is not cloned but rebuilt around the copy, so it paints
-   * through the copy's own providers instead of this instance's.
+   * provider. The shape list levels are not cloned but rebuilt around the copy, so lists are
+   * painted and edited through the copy's own providers instead of this instance's.
    */
   public Object clone() {
     try {
@@ -133,15 +132,74 @@
         clone.multiPainter = (TLcdGXYSurfacePainter) multiPainter.clone();
         clone.multiPainter.setRingGXYPainterProvider(clone.geometryPainter);
       }
-      if (surfacePainter != null) {
-        clone.surfacePainter = new TLcdGXYShapeListPainter(clone);
-        clone.surfacePainter.setEditTouchedOnly(true);
-        clone.surfacePainter.setShapeGXYEditorProvider(this);
-      }
+      clone.topLevel = new ShapeListLevel(clone);
 
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new InternalError("Clone not supported for " + getClass());
     }
   }
+
+  /**
+   * The shape list painter for one nesting depth, which is also the provider that painter asks for
+   * its members. A member that is a list itself goes to the next level, so the painter of the
+   * enclosing list keeps its object while the member is handled.
+   */
+  private static class ShapeListLevel implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
+
+    private final SurfaceShapePainter owner;
+    private final TLcdGXYShapeListPainter listPainter;
+
+    /**
+     * Level for lists inside this level's list, created when the first one turns up.
+     */
+    private ShapeListLevel memberLevel;
+
+    ShapeListLevel(SurfaceShapePainter aOwner) {
+      this.owner = aOwner;
+      this.listPainter = new TLcdGXYShapeListPainter();
+      listPainter.setEditTouchedOnly(true);
+      listPainter.setShapeGXYPainterProvider(this);
+      listPainter.setShapeGXYEditorProvider(this);
+    }
+
+    TLcdGXYShapeListPainter getListPainter(Object aShapeList) {
+      listPainter.setObject(aShapeList);
+      return listPainter;
+    }
+
+    public ILcdGXYPainter getGXYPainter(Object aObject) {
+      if (isNestedList(aObject)) {
+        return getMemberLevel().getListPainter(aObject);
+      }
+      return owner.getGXYPainter(aObject);
+    }
+
+    public ILcdGXYEditor getGXYEditor(Object aObject) {
+      if (isNestedList(aObject)) {
+        return getMemberLevel().getListPainter(aObject);
+      }
+      return owner.getGXYEditor(aObject);
+    }
+
+    // An object that is both a surface and a shape list counts as a surface, as it does in the
+    // owner.
+    private static boolean isNestedList(Object aObject) {
+      return aObject instanceof ILcdShapeList && !(aObject instanceof ILcdSurface);
+    }
+
+    private ShapeListLevel getMemberLevel() {
+      if (memberLevel == null) {
+        memberLevel = new ShapeListLevel(owner);
+      }
+      return memberLevel;
+    }
+
+    /**
+     * Clones the owner as well, so the copy shares no painters with this level.
+     */
+    public Object clone() {
+      return ((SurfaceShapePainter) owner.clone()).topLevel;
+    }
+  }
 }
